When the list has reached its last page, every further pull-up still sends a request. The server answers without rows, the page number drops back, and the next pull asks for the same empty page again. The user sees the spinner close and nothing else, with no sign that the list is complete.

Once a later page comes back empty, pulling up should stop asking the server and should tell the user briefly that there is nothing more. A new search, clearing the search box, or pressing Enter should start a fresh listing that can be paged normally again.

Paging is driven from onPullUpToRefresh. If no request is in flight, it increments page_no, calls refreshData and schedules postRefreshComplete. In the handler, case 8 with state 1000 reads myglobal.status_API. A "1" means rows arrived; they are appended, or they replace the list on page 0. Any other status on a page above 0 only runs page_no--. So reaching the end of the data looks exactly like a failed fetch: the page is decremented so the same page is "retried" on the next pull.

That retry behaviour suits a dropped connection, which arrives as state 1001 and is handled the same way. It is wrong for a server that simply has no more rows. For example, with page_no at 2 and an empty reply, the present code sets page_no to 1. The next pull raises it to 2, sends the same request, gets the same empty answer and drops it back to 1. This repeats with every pull. Each round shows the wait dialog and makes a network call, and the user never learns why nothing appears.

What I want is a remembered "end reached" state for the current listing. I'll keep a boolean next to refresh_pending. The handler sets it when a page above 0 comes back with a status other than "1". Pull-ups consult it before touching page_no. I keep the existing page_no-- in that branch, so page_no still points at the last page that actually delivered rows. Nothing else that reads page_no needs a different meaning.

I tie the marker to state 1000 only. A 1001 reply means no connection, and that page should remain retryable on the next pull, exactly as now. I also leave page 0 alone. If the very first page has no rows, there is nothing to append, and the following pull-up to page 1 will come back empty and set the marker then. Marking it on page 0 as well would be slightly quicker. But it would make a non-"1" status on the first load block paging until the next search, and I prefer not to read more into that status than the present code does.

The marker has to be cleared whenever a new listing starts. A new listing is always a request for page 0: the search button, the clear icon and Enter all set page_no to 0 before calling refreshData. So I clear the marker inside refreshData, at the point where it actually sends, when page_no is 0. I considered clearing it in each of the three callers instead, but that spreads the rule over three places and is easy to miss for a future caller. Clearing it on the handler's successful page-0 reply is also possible. But then a pull-up made between the search and its answer would still be refused, and in any case that pull is already blocked by the thread flag.

Putting the reset after the thread-flag check in refreshData matters. When a page-0 request is only marked as pending, the marker should not be cleared yet. The in-flight reply is dropped by the refresh_pending branch in the handler before case 8 is reached, so that stale reply cannot set the marker. The handler then calls refreshData again, which sends the page-0 query and clears the marker at that moment. The order of events therefore stays consistent with which reply is actually applied.

In onPullUpToRefresh, the new check sits between the running-request branch and the normal branch. While a request runs, the pull is still only closed, as before. When the end is known, the pull shows a short notice, closes the indicator through postRefreshComplete, and leaves page_no untouched. For the notice itself I use a plain Toast with a Chinese text, matching the other user-facing strings in the file such as the option label. It is shown once when the end is first detected in the handler, and again on each refused pull, so the user gets feedback every time they try. That needs the Toast import and nothing beyond what the file already uses, since mContext is already passed as the Context elsewhere.

Under the new lines, the same example goes like this. page_no is 2 and the reply status is not "1". The handler sets page_no to 1, sets the marker and shows the notice. The next pull finds the marker set, shows the notice again, sends nothing, and page_no stays 1. If the user then types a new term and presses Enter, onKey sets page_no to 0 and refreshData clears the marker before posting. A pull-up after that reply asks for page 1 normally.

Nothing else changes. Replies with status "1" still replace the list on page 0 and append on later pages. A 1001 reply still lowers page_no without marking the end. The request parameters, the request code 8 and the handler's pending logic are all as they were. The kind-5 screen that is built without any extras beyond kind behaves the same on first load, because the marker starts false.

A test should load a list, make page 1 answer with a non-"1" status, and check two things: page_no returns to 0, and a second pull-up issues no request. It should then trigger a search and confirm that a subsequent pull-up does request page 1 again. Another case should show that a 1001 reply on a later page leaves pull-ups active.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +68,12 @@
 	 * Set by refreshData while a request is running; the handler consumes it.
 	 */
 	boolean refresh_pending = false;
+	
+	/**
+	 * Set when a later page answers without rows, so further pull-ups stop asking the server.
+	 * refreshData clears it whenever it sends a request for page 0, which starts a new listing.
+	 */
+	boolean no_more_data = false;
 	
 	/**
 	 * Category from the intent, 1 to 9; it indexes strArray as kind - 1.
@@ -199,7 +206,11 @@
 						arrayMProduct.addAll(myglobal.arrayBanner);
 						myglobal.arrayBanner.clear();
 					} else if (page_no > 0) {
+						// A later page without rows marks the end of the list; page_no goes back
+						// to the last page that delivered rows, and pull-ups stop sending.
 						page_no--;
+						no_more_data = true;
+						Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
 					}
 
 					if (adapter != null) {
@@ -306,6 +317,11 @@
 
 					postRefreshComplete(lvBase);
 
+				} else if (no_more_data) {
+					// Once the end is known, the pull only shows the notice and page_no stays put.
+					Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+					postRefreshComplete(lvBase);
+
 				} else {
 					// The page is raised before the request, and the handler lowers it again if
 					// the fetch fails.
@@ -331,6 +347,12 @@
     		return;
     	}
 		
+		// A request for the first page starts a new listing, so the end marker of the previous
+		// one no longer applies.
+		if (page_no == 0) {
+			no_more_data = false;
+		}
+
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();	
 		params.put("page", Integer.toString(page_no));
